Deserializing AppsRewardTrackData asks the decoder whether it decodes sequentially but ignores the answer. Formats that supply their elements strictly in order, without indices, should be able to read this payload. Formats that do not decode sequentially must behave as they do today.

In `deserialize`, `decodeSequentially()` is called as a bare statement and its Boolean result is discarded. Whatever the decoder answers, the code goes on to set `appRewardItems`, `userInfo` and `deviceInfo` to null. As the header comment says, it then collects the elements in whatever order the decoder yields them and checks a bit mask. In the kotlinx.serialization contract, a result of true means that the caller should skip `decodeElementIndex` and read every element directly in index order. A decoder for a compact format may have no indices to report, so the index-driven path can fail or misread there, even though the payload is complete.

I act on the answer at the point where it is given. When it is true, I read index 0 as the reward list, index 1 as `UserInfo` and index 2 as `DeviceInfo`, call `endStructure`, and return the object. Kotlin evaluates constructor arguments from left to right, so the reads happen in exactly that order, which matches the index order that the header comment gives for `serialize`. Dropping the call would also be legal, because asking is optional, but then a format without indices would still have no way in. Filling the nullable variables and the mask by hand would only imitate a check that has nothing to find here, since the decoder has promised all three elements.

Take a decoder that answers true and holds an empty reward list, a user and a device. Today the true is lost and index-driven collection starts anyway. With the new branch, the three values are read directly and the result has an empty `appRewardItems`. For a decoder that answers false, the branch is skipped and the same three null variables are set as before. JSON decoding most likely falls in this second group, and `trackAppRewards` only encodes this type, so that request is unaffected.

A truncated sequential input has to be rejected by the decoder itself, because the missing-field check is not reached on this path. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should assert the read order 0, 1, 2 and a single `endStructure` call for this descriptor. A second test with out-of-order JSON should confirm that the other path still works. The header comment describes only the collecting behaviour, so it has to mention both paths.

@@ -1,9 +1,10 @@
 /*
  * Bundles a list of reward items with user and device descriptions into one payload of three
  * required elements, whose wire keys are rewards, user and device. serialize hands each element to
- * its nested serializer in index order. deserialize collects the elements in whatever order the
- * decoder yields them, records each one in a bit mask and rejects the payload unless all three
- * arrived. As a data class, its equals, hashCode and copy cover exactly these three properties.
+ * its nested serializer in index order. deserialize reads the elements directly in index order when
+ * the decoder decodes sequentially. Otherwise it collects them in whatever order the decoder yields
+ * them, records each one in a bit mask and rejects the payload unless all three arrived. As a data
+ * class, its equals, hashCode and copy cover exactly these three properties.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -62,7 +63,18 @@
 
         override fun deserialize(decoder: Decoder): AppsRewardTrackData {
             decoder.beginStructure(descriptor).apply {
-                decodeSequentially()
+                if (decodeSequentially()) {
+                    // The decoder promises every element in index order, so decodeElementIndex is
+                    // skipped and there is no mask to check.
+                    val trackData = AppsRewardTrackData(
+                        decodeSerializableElement(descriptor, 0, ListSerializer(AppRewardItem.serializer())),
+                        decodeSerializableElement(descriptor, 1, UserInfo.serializer()),
+                        decodeSerializableElement(descriptor, 2, DeviceInfo.Serializer)
+                    )
+                    endStructure(descriptor)
+                    return trackData
+                }
+
                 var appRewardItems: List<AppRewardItem>? = null
                 var userInfo: UserInfo? = null
                 var deviceInfo: DeviceInfo? = null
